When a script calls either flyTo variant and no recording is active, a screen recording is started just for that flight. If the flight or the capture of its frames fails with an exception, that recording is never stopped. The next flyTo then takes it for a recording the script wanted, plays into it and never closes it.

A recording started for a flight should always be stopped when the call ends, including on failure, and the exception should still reach the script. Recordings that were already active must keep running, and successful flights should behave as they do today.

Both flyTo variants make the same decision. They ask the recorder whether it is recording. If it is, they only launch the flight. If it is not, they start a screen recording, launch the flight, record framesCount frames and stop the recording. In that second branch the four calls simply follow one another, so stopRecording runs only when everything before it returns normally.

That is the cause of the problem. An exception from view.flyTo or from recordNFrames leaves the method with the recording still open. Capturing frames probably involves rendering and writing output, so a failure there is not far-fetched. The method is the only place that knows the recording was opened on its own initiative; the script never asked for one and has no reason to stop it.

The damage goes beyond the failed call, because isRecording is also what picks the branch next time. Take flyTo(0, 0, 100, 50, 120) with no recording active, and suppose recordNFrames(120) throws. Under the present lines the recording starts, the flight is launched, the exception escapes and stopRecording is skipped. If the script catches that and goes on to flyTo("overview", 60), the recorder presumably still reports an active recording, so the second call only launches its flight. It neither records its 60 frames nor stops anything, and every later flight does the same.

With the new lines the first call goes through a finally block. The recording starts, the flight is launched, recordNFrames(120) throws, stopRecording runs, and the exception continues to the script. The second call then finds no active recording, starts its own, records 60 frames and stops it. The flight to the saved view behaves just as it would have if the earlier one had never failed.

The decision has to be taken once and remembered. Asking isRecording again during cleanup would be wrong: by then it is true in both situations, and a flight played into a recording the script had opened would end up closing it. So I take a boolean before the flight that says whether this call started the recording, and both the frame capture and the stop depend on that boolean alone. A failed flight inside the script's own recording therefore leaves that recording running, as it does now.

The smallest alternative is a try/finally inside each else branch. It would work, but it keeps two copies of the view.flyTo call in each method, one per branch, with long identical argument lists. Letting the recording wrap a single flight call makes it plain that the flight is the same either way. The check and the start go into one small private method used by both variants, so they cannot drift apart on who owns the recording.

I also consider moving the whole sequence, flight included, into one shared method. The variants differ in their angle argument: one passes a literal 0, the other passes view.angle from the saved view. A shared signature would have to commit to a type for that value, and these lines do not settle which one is right. Leaving each flight call where it is avoids the question and keeps the arguments exactly as they are.

Starting the recording stays outside the try. If startScreenRecording itself throws, the call does not own a recording yet, and stopping one that never came up could raise a second error over the first. Whether the recorder can be left half started in that case is its own concern and still has to be checked there. A similar limit applies to the end: if stopRecording throws from the finally block while another exception is in flight, the later one replaces the earlier. I accept that, since swallowing a failure to stop would hide a recording that may still be open.

For flights that succeed, the order of calls is the same: start, launch, record framesCount frames, stop; or only the launch when a recording is already active. What a script notices is confined to failures. A recording cut short is now closed with whatever frames it holds, where before it stayed open. The class comment and the description of framesCount both say the recording is stopped afterwards, so they should now say that this includes failure, and that an already active recording is left alone.

A test should use a recorder and a view that note their calls. With recordNFrames throwing, it should pin that stopRecording is called exactly once and that the same exception comes out; the same again with view.flyTo throwing, where recordNFrames must not be called at all. With a recording already active and view.flyTo throwing, neither a start nor a stop may occur. A plain success case should fix the order of the four calls. Each case should run for the coordinate variant and for the named one, because each has its own try block.

@@ -5,7 +5,7 @@
  * first remove any active AgentFollower query result, so that a follower does not keep moving the
  * view against the script. Inside an ongoing recording a flight just plays into it. Otherwise a
  * screen recording is started, the flight is launched, framesCount frames are recorded and the
- * recording is stopped.
+ * recording is stopped again, also when the flight or the recording of its frames fails.
  */
 package com.welrania.via.extensions.scripting.app;
 
@@ -84,23 +84,26 @@
    * Animates the view to the given extent.
    *
    * @param framesCount number of frames the flight takes. If no recording is active, a screen
-   *                    recording is started for these frames and stopped afterwards.
+   *                    recording is started for these frames and stopped afterwards, even if the
+   *                    flight fails. A recording that is already active is left running.
    */
   public void flyTo(double minX, double minY, double maxX, double maxY, int framesCount) {
     disableAgentFollower();
 
-    if (recorder.isRecording()) {
-      // If recording, make the flight last the given number of frames
+    boolean ownRecording = startFlightRecording();
+    try {
+      // Make the flight last the given number of frames
       this.view.flyTo(minX, minY, maxX, maxY, 0, framesCount, new EaseInEaseOutInterpolator());
-    } else {
-      // not recording
-      // start a screen recording for the duration of the flight
-      this.recorder.startScreenRecording();
-      // The flight is set up first, then recordNFrames records exactly as many frames as the
-      // flight lasts, and stopRecording ends the recording this method started.
-      this.view.flyTo(minX, minY, maxX, maxY, 0, framesCount, new EaseInEaseOutInterpolator());
-      this.recorder.recordNFrames(framesCount);
-      this.recorder.stopRecording();
+      if (ownRecording) {
+        // The flight is set up first, then recordNFrames records exactly as many frames as the
+        // flight lasts.
+        this.recorder.recordNFrames(framesCount);
+      }
+    } finally {
+      // Only a recording started for this flight is stopped, whether or not the flight succeeded.
+      if (ownRecording) {
+        this.recorder.stopRecording();
+      }
     }
   }
 
@@ -184,16 +187,30 @@
     }
     // Same recording handling as the coordinate flyTo, but the flight also turns to the saved
     // view's angle.
+    boolean ownRecording = startFlightRecording();
+    try {
+      this.view.flyTo(view.visRect.getMinX(), view.visRect.getMinY(), view.visRect.getMaxX(), view.visRect.getMaxY(), view.angle, framesCount, new EaseInEaseOutInterpolator());
+      if (ownRecording) {
+        this.recorder.recordNFrames(framesCount);
+      }
+    } finally {
+      if (ownRecording) {
+        this.recorder.stopRecording();
+      }
+    }
+  }
+
+  /**
+   * Starts a screen recording for a flight, unless a recording is already active.
+   *
+   * @return true if a recording was started here, in which case the caller has to stop it.
+   */
+  private boolean startFlightRecording() {
     if (recorder.isRecording()) {
-      this.view.flyTo(view.visRect.getMinX(), view.visRect.getMinY(), view.visRect.getMaxX(), view.visRect.getMaxY(), view.angle, framesCount, new EaseInEaseOutInterpolator());
-    } else {
-      // not recording
-      // start a screen recording for the duration of the flight
-      this.recorder.startScreenRecording();
-      this.view.flyTo(view.visRect.getMinX(), view.visRect.getMinY(), view.visRect.getMaxX(), view.visRect.getMaxY(), view.angle, framesCount, new EaseInEaseOutInterpolator());
-      this.recorder.recordNFrames(framesCount);
-      this.recorder.stopRecording();
-    }
+      return false;
+    }
+    recorder.startScreenRecording();
+    return true;
   }
 
   private void disableAgentFollower() {
